The video surface always fills the whole player area, so a stream whose shape differs from the component's box is stretched: a 16:9 camera shown in a tall portrait box looks squashed. Users need an option to keep the video's own proportions, letterboxed and centred inside the box. It should follow size reports from the stream and changes to the box, and default to today's stretching.

Today the constructor gives the SurfaceView MATCH_PARENT in both directions, and nothing changes those layout params afterwards. The handler already parses message 134 into a width and a height and forwards them as onVideoSizeChanged. It does not use them itself, so the picture is always scaled to the full FrameLayout whatever the stream's shape. The script side could try to resize the component from that event. But it cannot reach the SurfaceView inside, and doing this in script would mean every page repeats the same arithmetic.

I want a public setKeepAspectRatio(boolean), defaulting to false so current pages behave exactly as now. The view remembers the last reported video size in two int fields, filled in the 134 branch right after parsing succeeds. One private method, applyVideoLayout, computes the SurfaceView's layout params. It is called from three places: the setter, the 134 branch and onSizeChanged. When the option is off, or the video or view size is still unknown (zero), it restores MATCH_PARENT. Otherwise it fits the video inside the view. It takes the full width, derives the height from the ratio, and switches to full height if that overflows. The params use Gravity.CENTER so the bars fall evenly on both sides, and that needs an import of android.view.Gravity. I use long arithmetic for the products so large dimensions cannot overflow an int. Resizing the SurfaceView is better than scaling the whole FrameLayout, because the component's box belongs to the page layout and should stay as the page declared it.

Here is an example. The view is 1080 by 1920 and the stream reports "1920:1080". Today the surface is 1080 by 1920 and the image is stretched vertically. With the option on, the height becomes 1080 * 1080 / 1920 = 607, which fits, so the surface is 1080 by 607 and centred. Take a landscape view of 1920 by 800 with the same stream. The width-first height would be 1080, which is more than 800, so it falls back to a height of 800 and a width of 800 * 1920 / 1080 = 1422.

There are a few edge cases. The full-screen helper is handed this same SurfaceView and probably moves it into another parent while in full screen. Pushing FrameLayout params onto it there would fight the helper. So applyVideoLayout does nothing unless the surface's parent is this view. Restoring the surface after quitting full screen probably stays the helper's job, and whether it keeps our params still has to be checked. onSizeChanged runs during a layout pass, so I post the update rather than change layout params inside it. The 134 handler runs on the main looper the Handler was created with, so it can apply the layout directly. If the payload fails to parse, the exception path skips both the stored size and the layout change, just as it already skips the event.

The component still has to expose this as a property for pages to use. That wiring lives outside this class. A test should pin down several things: with the option off, a 134 message leaves the surface at MATCH_PARENT; with it on, the 1080 by 1920 case yields 1080 by 607 with centre gravity; and turning the option off again restores MATCH_PARENT.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -153,6 +154,52 @@
      */
     public void setHandlerCallback(UniJSCallback callback) {
         mHandlerCallback = callback;
+    }
+
+    /**
+     * When enabled, the surface is shrunk and centred so the video keeps the proportions last
+     * reported by the player; when disabled (the default) it fills the whole view.
+     */
+    private boolean mKeepAspectRatio = false;
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        applyVideoLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyVideoLayout();
+            }
+        });
+    }
+
+    private void applyVideoLayout() {
+        // While full screen the helper owns the surface, so its layout is left alone.
+        if (mSurfaceView.getParent() != this) {
+            return;
+        }
+        int viewW = getWidth();
+        int viewH = getHeight();
+        LayoutParams lp;
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0 || viewW <= 0 || viewH <= 0) {
+            lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            int w = viewW;
+            int h = (int) ((long) viewW * mVideoHeight / mVideoWidth);
+            if (h > viewH) {
+                h = viewH;
+                w = (int) ((long) viewH * mVideoWidth / mVideoHeight);
+            }
+            lp = new LayoutParams(w, h, Gravity.CENTER);
+        }
+        mSurfaceView.setLayoutParams(lp);
     }
 
     /**
@@ -185,6 +232,9 @@
                     JSONObject params = new JSONObject();
                     params.put("videoWidth", w);
                     params.put("videoHeight", h);
+                    mVideoWidth = w;
+                    mVideoHeight = h;
+                    applyVideoLayout();
                     CallbackUtil.onKeepAliveCallback("onVideoSizeChanged", params, mHandlerCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
